A Violation's parameters, transforms and suppressions can only be reached by index, through a count method and a per-index getter. Every caller has to write the same counting loop. Looking a parameter up by name is also ambiguous: a missing name and a parameter whose value is null both return null, so callers cannot tell them apart.

Violations should offer, without extra work for existing implementations:
- a way to find a parameter's position by name, or learn that it is absent;
- a check for whether a named parameter exists;
- ready-made read-only lists of parameter names, parameter values, transforms and suppressions.

The interface exposes three indexed families of data. The first is named parameters, through getParameterCount, getParameterName and getParameterValue(int). The second is transforms, through getTransformCount and getTransform. The third is suppressions, through getSuppressionCount and getSuppression. There is also one keyed accessor, getParameterValue(String). Callers use it in exactly that shape. The helper code walks the parameters by index to copy names and values into an array. The default transformer loops from zero to getTransformCount() and calls getTransform(i) each time. The indexed style works, but every consumer repeats the same loop and the same bound checks. Any mistake in one of those loops stays local and is hard to spot.

The keyed accessor has a real gap. Its documentation says it returns the value associated with the name, "or null". A parameter can legitimately carry a null value, so null has two meanings: the name is absent, or the name is present with a null value. Take a violation with two parameters, "name" bound to "foo" and "type" bound to null. Today getParameterValue("type") and getParameterValue("missing") both give null. A caller that needs to know whether "type" was supplied has to scan getParameterName itself. Code that resolves dotted references against parameters is exactly the kind of caller that cares.

I want to close that gap by answering "where is this name" directly. A getParameterIndex(String) method returns the position in [0, getParameterCount()) of the first parameter with that name, or -1. A hasParameter(String) method wraps it as a boolean. With the example above, getParameterIndex("name") is 0, getParameterIndex("type") is 1 and getParameterIndex("missing") is -1. So hasParameter separates "type" from "missing" even though their values both read as null. A null name gives -1. The existing doc calls the name "possibly missing", not possibly null, and matching a null name against parameter names would only hide caller bugs.

For the counting loops, I add list views: getParameterNames, getParameterValues, getTransforms and getSuppressions. Each builds a list sized from the matching count, fills it through the matching indexed getter in index order, and returns it wrapped with Collections.unmodifiableList. The order matches index order, so getParameterNames().get(i) equals getParameterName(i). The name and value lists line up position by position.

The main design question is how to add this without breaking implementers. Violation is an interface, and concrete violations live elsewhere in the program. New abstract methods would force every implementation to change. Default methods avoid that. They are built only from the abstract accessors that already exist, so every current implementation inherits them unchanged. An implementation with cheaper internal storage can still override them. This does rely on the build targeting a language level with default methods, which probably holds but still has to be checked.

I considered turning getParameterValue(String) into a default built on getParameterIndex. I leave it abstract. Implementations may already resolve names differently, for example with a map, and replacing their behaviour is not what this change asks for. Instead I extend its documentation to say that null does not distinguish absence and to point at hasParameter. That way the comment stays true and helpful.

I also considered returning arrays, which would match the interleaved-array style the helper builds. Lists are easier to consume in enhanced for loops. Wrapping them unmodifiable makes clear that changing the result does not change the violation. The lists are snapshots taken at call time, not live views. Violations are effectively immutable records of a finding, so a snapshot is honest and cheap, and the documentation says so. A live AbstractList view would also work, but it would quietly propagate any inconsistency between count and getter into later reads.

Edge cases are mostly about empty families. With zero parameters, getParameterNames and getParameterValues return empty lists, and getParameterIndex returns -1 for any name. With no transforms, getTransforms is empty. It says nothing about getDefaultTransform, which keeps its own contract of being null or one of the transforms. When two parameters share a name, getParameterIndex returns the first match. That is the natural reading of a linear lookup and is stated in the doc. Null values in the value list are kept, because ArrayList accepts them, so the value list can contain nulls.

The imports grow by ArrayList, Collections and List from java.util. The class comment gains a sentence pointing readers at the list views, so the indexed methods are no longer the only documented way in. No existing method signature, name or documented result changes. The callers that loop today keep compiling and behaving identically, and they can move to the new methods when convenient.

A test should use a small stub Violation with a fixed parameter table, including a null-valued parameter and a duplicated name. It should check that getParameterIndex gives the first position for the duplicate and -1 for both an unknown name and a null name. It should check that hasParameter is true for the null-valued parameter. It should check that getParameterNames and getParameterValues line up with the indexed getters. The test should also confirm that every returned list throws UnsupportedOperationException on add. Finally, it should confirm that a stub with zero transforms and zero suppressions yields empty lists rather than null.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.audit.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.status.Issue;
 import oracle.jdeveloper.audit.analyzer.Rule;
@@ -7,6 +11,9 @@
 
 /**
  * A violation of a Rule.
+ * <p>
+ * Parameters, transforms and suppressions are exposed both by index and
+ * as read-only lists, which are snapshots taken when requested.
  */
 public interface Violation extends Issue {
 
@@ -58,10 +65,68 @@
 
     /**
      * Get the value of the named parameter 
+     * <p>
+     * A null result does not tell a missing name from a parameter whose
+     * value is null; use {@link #hasParameter} to distinguish them.
      * @param name the possibly missing name
      * @return the value that was associated with the name, or null
      */
     public Object getParameterValue(String name);
+
+    /**
+     * Get the index of the first parameter with the given name.
+     * @param name the possibly missing name
+     * @return the index in [0,parameterCount), or -1 if there is no
+     *  parameter with that name or the name is null
+     */
+    public default int getParameterIndex(String name) {
+        if (name != null) {
+            int count = getParameterCount();
+            for (int i = 0; i < count; ++i) {
+                if (name.equals(getParameterName(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this violation has a parameter with the given name, even
+     * if the value of that parameter is null.
+     * @param name the possibly missing name
+     * @return true if a parameter with that name exists
+     */
+    public default boolean hasParameter(String name) {
+        return getParameterIndex(name) >= 0;
+    }
+
+    /**
+     * Get the names of the parameters, in index order.
+     * @return a non-null, unmodifiable snapshot
+     */
+    public default List<String> getParameterNames() {
+        int count = getParameterCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
+            names.add(getParameterName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Get the values of the parameters, in index order, so that each
+     * value lines up with the name at the same position.
+     * @return a non-null, unmodifiable snapshot, possibly holding nulls
+     */
+    public default List<Object> getParameterValues() {
+        int count = getParameterCount();
+        List<Object> values = new ArrayList<Object>(count);
+        for (int i = 0; i < count; ++i) {
+            values.add(getParameterValue(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * Get the number of transforms that may fix the violation.
@@ -76,6 +141,19 @@
     public Transform getTransform(int transformIndex);
 
     /**
+     * Get the transforms that may fix the violation, in index order.
+     * @return a non-null, unmodifiable snapshot
+     */
+    public default List<Transform> getTransforms() {
+        int count = getTransformCount();
+        List<Transform> transforms = new ArrayList<Transform>(count);
+        for (int i = 0; i < count; ++i) {
+            transforms.add(getTransform(i));
+        }
+        return Collections.unmodifiableList(transforms);
+    }
+
+    /**
      * Get the optional default transform.
      * @return null if there is no default, else one of the
      *  transforms
@@ -95,6 +173,19 @@
     public Suppression getSuppression(int reasonIndex);
 
     /**
+     * Get the suppressions of this violation, in index order.
+     * @return a non-null, unmodifiable snapshot
+     */
+    public default List<Suppression> getSuppressions() {
+        int count = getSuppressionCount();
+        List<Suppression> suppressions = new ArrayList<Suppression>(count);
+        for (int i = 0; i < count; ++i) {
+            suppressions.add(getSuppression(i));
+        }
+        return Collections.unmodifiableList(suppressions);
+    }
+
+    /**
      * Get the serial number of this violation.
      * @return the serial number
      */
